A firmware download fails when the server's reply header does not arrive in one piece. TCP may split the first 20 bytes anywhere, yet a short first read is reported to the listener as "data length invalid" with code -2, although nothing is wrong with the reply. The download should go on as soon as the rest of the header arrives, and the image data must stay intact wherever the split falls. A refusal from the server must still be reported once its status byte is in, and a reply to another command must still give -3. A short read alone should no longer raise an error.

While `file` is null, `channelRead0` takes the frame in hand as the complete start of the reply. It reads the command byte, then rejects the frame with -2 if fewer than 5 bytes are readable. If the status lets the download continue, it rejects the frame again with -2 when fewer than 20 bytes are present. Both tests assume that one read from the socket equals one message. TCP gives no such promise, so a healthy server on a slow or fragmented link can trigger either of them.

Take a reply with status 1 whose first read holds 12 bytes, followed by a read of 1008 bytes. Today the first read passes the 5-byte test, fails the 20-byte one, and goes to `handlerErrorOver` with -2. Since `file` is still null, the second read is then taken as a fresh header, although its first byte is really the first checksum byte. With the new lines the first read is kept and the method returns quietly. The second read makes 1020 bytes, which parse as a 20-byte header and 1000 bytes of data.

The cause is that nothing survives between two calls while the header is incomplete. I want a small byte array that holds what has arrived so far, and each frame that comes in while `file` is null is appended to it. `msg` and `reads` then stand for the joined bytes, so the absolute offsets used for the version, lengths and checksum keep their meaning and the parsing below needs no change. Any data that shares a frame with the end of the header stays in the joined buffer behind it, so no image byte is lost.

A length-based frame decoder in front of this handler would be the other obvious route. It would mean touching the pipeline setup outside this class, and the later frames are raw file data with no prefix of their own, so such a decoder would have to know when to step aside. Extending `ByteToMessageDecoder` would change the base class and the way each chunk reaches the listener. Collecting at most a header's worth of early bytes here is the narrower fix. A plain byte array also suits a class declared `Serializable` better than a retained `ByteBuf`, and it leaves no reference count to manage.

I cannot simply wait for 20 bytes in every case. A refusal may well consist of the five-byte prefix alone, and waiting for more would hide it from the listener. So the wait has two stages: until 5 bytes are in, and then until 20 only if the byte at offset 4 is 1. For example, five bytes with command 7 and status 2 fall straight through to the existing refusal branch and are reported with code 2, as now. A wrong command byte is known from the first byte, so -3 is still raised at once, with the same text.

An empty frame needs care as well. Today `getByte(0)` is called even on zero readable bytes, before the length test is reached. With the joined array, zero bytes in total just means there is nothing to look at yet, so the method returns.

The kept bytes must not leak into another reply. They are emptied as soon as a decision is possible, whether that is a wrong command, a refusal or a complete header, and `closeStreams` empties them too, since it already resets `file`. The visible trade-off is that a server which sends a truncated header and then stays silent no longer produces an immediate -2. The listener probably hears of it when the connection closes, and whether an idle timeout covers a silent open connection still has to be checked. The constructor that `ZYFotaAPI` uses keeps its signature.

A test should feed the same reply whole and split at every offset from 1 to 19, and expect the same cached file and no error callback. It should also send a five-byte refusal in two pieces and expect one report with code 2, send a first byte other than 7 and expect -3, and close the channel after a partial header to confirm that a following reply parses cleanly.

@@ -2,8 +2,9 @@
  * Netty inbound handler that asks a firmware server for an image matching a tenant, device type,
  * firmware type and keyhash, streams the reply into a cache file, checks it against a CRC32 from
  * the reply header, and reports progress to a listener on the main thread. channelActive sends the
- * request. channelRead0 treats a frame that arrives while file is null as a 20-byte header plus
- * data, and every later frame as raw data. Data is written through a CheckedOutputStream, so the
+ * request. channelRead0 collects the frames that arrive while file is null until the 20-byte
+ * header is complete, takes what follows the header as data, and treats every later frame as raw
+ * data. Data is written through a CheckedOutputStream, so the
  * checksum builds up as bytes arrive. Once the byte count reaches the announced length, check
  * compares checksums and resets the stream state. Each ending path (error, disconnect, 100
  * percent) runs the over callback at most once and drops the listener, so no further callbacks
@@ -107,10 +108,15 @@
 
 
     /**
-     * Holds no data; it only marks progress. Null means the next frame is a header. The header
-     * branch sets it to a one-byte array, and check or closeStreams set it back to null.
+     * Holds no data; it only marks progress. Null means the header is still awaited or incomplete.
+     * The header branch sets it to a one-byte array, and check or closeStreams set it back to null.
      */
     private byte[] file;
+    /**
+     * Reply bytes received so far while the header is incomplete, since TCP may split it at any
+     * point. Empty whenever no partial header is waiting.
+     */
+    private byte[] headerPart = new byte[0];
     /**
      * Number of data bytes announced at header offset 16; index is compared against it to detect
      * the end.
@@ -205,6 +211,7 @@
         out = null;
         checkedOut = null;
         file = null;
+        headerPart = new byte[0];
     }
 
     /**
@@ -441,7 +448,7 @@
         super.channelRead(ctx, msg);
     }
 
-    // 首包：20字节头（cmd、状态、版本、长度、CRC32）+数据；后续包均为文件数据
+    // 开头：20字节头（cmd、状态、版本、长度、CRC32，可能分多个包到达）+数据；头收齐后的包均为文件数据
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws IOException {
         // Counters for frames and bytes received; they do not affect parsing.
@@ -453,11 +460,27 @@
         sum += reads;
         byte[] temp = new byte[reads];
         if (file == null) {
+            // Joins this frame to the header bytes kept from earlier ones; from here on msg and
+            // reads describe the joined bytes, so all offsets count from the start of the reply.
+            headerPart = Arrays.copyOf(headerPart, headerPart.length + reads);
+            msg.getBytes(0, headerPart, headerPart.length - reads, reads);
+            msg = Unpooled.wrappedBuffer(headerPart);
+            reads = headerPart.length;
+            if (reads == 0) {
+                return;
+            }
             responseType = msg.getByte(0) & 0xff;
-            // Code -3 means the frame is not a reply to command 7, and -2 means it is too short to
-            // hold the status byte.
-            if (reads < 5 || responseType != CMDID) {
-                handlerErrorOver(responseType != CMDID ? -3 : -2, "data length invalid");
+            // Waits for the status byte, and for the full header only if the status is 1, because a
+            // refusal may end after the prefix. Five-byte prefix, 3 version bytes and three ints
+            // make the 20-byte header.
+            if (responseType == CMDID
+                    && (reads < 5 || (msg.getByte(4) == 1 && reads < 5 + 3 + 4 + 4 + 4))) {
+                return;
+            }
+            headerPart = new byte[0];
+            // Code -3 means the frame is not a reply to command 7.
+            if (responseType != CMDID) {
+                handlerErrorOver(-3, "data length invalid");
                 return;
             }
             msg.getByte(1);
@@ -474,11 +497,6 @@
                 }
                 // Status 2 or 3 picks a specific message; the error is reported with code 2.
                 handlerErrorOver(2, tips);
-                return;
-            }
-            // Five-byte prefix, 3 version bytes and three ints make the 20-byte header.
-            if (reads < 5 + 3 + 4 + 4 + 4) {
-                handlerErrorOver(-2, "data length invalid");
                 return;
             }
             int v1 = msg.getByte(5) &0xff;
